The order page can ask a coupon response which reduction coupon is best for a given total, but only coupons whose minimum spend is already reached are considered. A user who is slightly short of a larger discount gets no hint of it. For an order total, we want callers to be able to find the closest unexpired reduction coupon that would beat the current best one, and to read how much more must be spent to use it, both as a number and as a formatted price. The current best-coupon selection must keep returning what it returns today.

getBestCoupon goes through the candidates and only considers a coupon when subTotal >= coupon.condition. That is right for choosing a default, because a coupon below its threshold cannot be applied. The side effect is that every coupon just out of reach is dropped silently. Nothing near that loop records it, so a screen that wants to say "spend a little more for a bigger discount" has to repeat the threshold comparison itself.

On the coupon itself, deductShow and conditionShow format the deduction and the threshold through ConvertUtil.convertPrice, but neither knows about an order total. The missing piece is the distance between the total and condition. I put that on CouponsBean, next to those two properties: isConditionMet answers the threshold question, getConditionGap returns the remaining amount as a Long, and getConditionGapShow formats it with the same convertPrice call. The gap is in whatever unit condition uses, so no conversion is introduced. I return the formatted price alone and not a whole sentence, because the wording belongs to the page, as it already does for the other two values.

The choice of coupon goes into a separate getNextCoupon on the response. I considered giving getBestCoupon a flag to include unreachable coupons, but then its result would sometimes be applicable and sometimes not, and a caller could easily preselect a coupon the order does not qualify for. A separate function keeps the two meanings apart. getBestCoupon changes only in that its comparison goes through isConditionMet, which evaluates the same subTotal >= condition, so the selection is unaffected and the two functions cannot disagree about the boundary.

Closest alone is not a good enough rule. If the order already gets a deduction of 1000, suggesting more spending for a deduction of 800 is bad advice. So getNextCoupon first reads the deduct of the current best coupon, or 0 when there is none, and skips everything that does not exceed it. Among the rest it takes the lowest condition. When two coupons share a condition, the larger deduct wins, and if that is equal too, the earlier one stays, in line with the tie rule described in getBestCoupon.

The example in the existing comment shows the difference. With a subtotal of 5000 and the coupons (condition 3000, deduct 500), (condition 6000, deduct 1000) and (condition 0, deduct 500), the present code returns the first and says nothing about the second. It still returns the first afterwards, while getNextCoupon returns the second, whose gap is 1000. With the same subtotal and the coupons (0, 1000), (6000, 800) and (8000, 2000), the best deduct is 1000, so the 6000 coupon is passed over and the 8000 one is returned with a gap of 3000.

A null subtotal gives null, as it does in getBestCoupon. A subtotal equal to the condition counts as met, so the gap is 0 and that coupon is no longer suggested. I also skip expired coupons through isPast, since asking someone to spend more for a dead coupon is worse than staying silent. I leave getBestCoupon without such a check, because adding one would alter its results. The consequence is that an expired coupon it picks still sets the bar for the suggestion.

Both functions draw on reducedCoupons, which is rebuilt on each read, so one getNextCoupon call builds it twice. For a user's coupon list that is probably negligible, and sharing the list would mean reshaping getBestCoupon. The suggestion is also only as complete as the list held: MachineForCheckActivity, for one, receives its coupons by page, so a caller holding a single page gets the closest coupon of that page. The header comment describes the outer helpers and what depends on reducedCoupons, so it has to mention the new one.

Tests should pin both examples above, the exact boundary where subtotal equals condition, a list where every coupon is already usable and the answer is null, and an expired coupon that would otherwise be closest. Two coupons with the same condition and different deducts are worth a case in both orders. getBestCoupon should be asserted beside each of them, so that its unchanged results are covered as well.

@@ -1,9 +1,9 @@
 /*
  * Models a server response that holds a list of coupons, and derives display text, colours, jump
  * targets and expiry flags for each coupon from its numeric type and its timestamps in seconds.
- * Its outer helpers filter the list for coupons not yet obtained, and pick a reduction coupon for
- * an order total. getBestCoupon relies on reducedCoupons, which is rebuilt from the current
- * coupons list on each read.
+ * Its outer helpers filter the list for coupons not yet obtained, pick a reduction coupon for an
+ * order total, and find the next better one that the total does not reach yet. getBestCoupon and
+ * getNextCoupon rely on reducedCoupons, which is rebuilt from the current coupons list on each read.
  */
 package cc.topop.gacha.bean.responsebean
 
@@ -168,6 +168,23 @@
         //满减逻辑
         val conditionShow: String?
             get() = ConvertUtil.convertPrice(condition)
+
+        /**
+         * 订单金额是否达到使用门槛
+         * @return true:是
+         */
+        fun isConditionMet(subTotal: Int): Boolean = subTotal >= condition
+
+        /**
+         * Amount still missing before this coupon can be used, in the same unit as condition.
+         * It is 0 once the condition is met.
+         */
+        fun getConditionGap(subTotal: Int): Long =
+            if (isConditionMet(subTotal)) 0L else condition - subTotal
+
+        //还差多少金额可用
+        fun getConditionGapShow(subTotal: Int): String? =
+            ConvertUtil.convertPrice(getConditionGap(subTotal))
 
         override fun toString(): String {
             return "\n [id]=" + id +
@@ -233,7 +250,7 @@
         if (coupons.isEmpty() || subTotal == null) return bestCoupon
         // 优先选择满足条件且优惠最大的优惠券
         for (coupon in coupons) {
-            if (subTotal >= coupon.condition) {
+            if (coupon.isConditionMet(subTotal)) {
                 // The strict less-than keeps the earlier coupon on a tie. For example, with
                 // subtotal 5000 and candidates (condition 3000, deduct 500), (condition 6000,
                 // deduct 1000) and (condition 0, deduct 500), the second fails its condition. The
@@ -245,4 +262,25 @@
         }
         return bestCoupon
     }
+
+    //根据订单总价获取凑单后可用的更优满减券(差额最小)
+    fun getNextCoupon(subTotal: Int?): CouponsBean? {
+        if (subTotal == null) return null
+        // Only a larger deduction than the one already available is worth spending more for.
+        val bestDeduct = getBestCoupon(subTotal)?.deduct ?: 0L
+        var nextCoupon: CouponsBean? = null
+        for (coupon in reducedCoupons) {
+            if (coupon.isConditionMet(subTotal) || coupon.isPast || coupon.deduct <= bestDeduct) {
+                continue
+            }
+            // The lowest condition wins. On an equal condition the larger deduct wins.
+            if (nextCoupon == null
+                || coupon.condition < nextCoupon.condition
+                || (coupon.condition == nextCoupon.condition && coupon.deduct > nextCoupon.deduct)
+            ) {
+                nextCoupon = coupon
+            }
+        }
+        return nextCoupon
+    }
 }
